The flavor combo can be typed into, so OK accepts a flavor name that is not in the offered list, or a blank name when no flavors exist. That sends an unknown flavor to the source-control command. OK should only be usable while one of the listed flavors is chosen.

The combo is created with SWT.DROP_DOWN, which makes it editable. okPressed reads comboSelectFlavor.getText() as shown and passes it straight to ssCmdTarget.setSelectedFlavor. The comment there says this outright: the text may hold a name that is not in the list. The preselection comment also admits that with an empty flavor list the combo stays blank and OK passes an empty flavor name. Nothing stops the user from confirming a typo, an empty string, or a name with different case. The command target then probably tries to work with a flavor module that does not exist.

I could switch the combo to SWT.READ_ONLY. That would remove typing entirely, though, and typing is a useful way to jump to a flavor in a long list. I could also reject the value inside okPressed. But okPressed is public and closes the dialog, and refusing silently there gives the user no hint about what is wrong. Enabling and disabling btnOk as the text changes keeps typing available and shows the user plainly when the current text is not a valid choice. I add a ModifyListener on the combo that sets btnOk's enabled state from a small helper. The helper checks the text against flavorComps with exact equals, because the combo items are exactly flavor.getName(). The listener is added after the preselection, so I also apply the state once directly. The two comments that describe the old behaviour have to be rewritten.

Edge cases: with an empty flavorComps the combo stays blank and OK starts disabled, leaving only Cancel. That matches the goal, since there is nothing valid to pick. Take a list of "Alpha" and "Beta" with the board flavor "beta". The preselection sets "Beta" and OK is enabled, as today. If the user then types "Bet", today OK would send "Bet". With the listener, OK greys out until the text is "Beta" again. Typing "beta" in lower case also disables OK, because the exact name is what gets stored.

A test should check four things: OK is disabled for an empty list, enabled after preselection, disabled for a typed unknown name, and re-enabled when a list item is selected.

@@ -20,6 +20,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -129,11 +131,20 @@
 				comboSelectFlavor.add(flavor.getName());
 			}
 			// With no match to the board flavor, the first flavor is used; with an empty list the
-			// combo stays blank and OK passes an empty flavor name.
+			// combo stays blank and OK starts disabled.
 			if(comboSelectFlavor.getText() == null || comboSelectFlavor.getText().isEmpty()){
 				comboSelectFlavor.setText(comboSelectFlavor.getItem(0));
 			}
 		}
+		// OK is enabled only while the combo text is exactly one of the listed flavor names.
+		comboSelectFlavor.addModifyListener(new ModifyListener(){
+
+			@Override
+			public void modifyText(ModifyEvent arg0) {
+				btnOk.setEnabled(isListedFlavor(comboSelectFlavor.getText()));
+			}
+		});
+		btnOk.setEnabled(isListedFlavor(comboSelectFlavor.getText()));
 
 
 		btnCancel = new Button(composite, SWT.PUSH);
@@ -204,10 +215,18 @@
 		return composite;
 	}
 	
+	private boolean isListedFlavor(String name) {
+		for (VeBComponent flavor : flavorComps) {
+			if(flavor.getName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void okPressed() {
-		// The text is read as shown, since the DROP_DOWN combo is editable and may hold a name
-		// that is not in the list.
+		// The text is read as shown; OK is only enabled while it names one of the listed flavors.
 		ssCmdTarget.setSelectedFlavor(comboSelectFlavor.getText());
 		// One radio is selected at a time, so one branch runs; No Duplication sets only the
 		// duplicate flag and leaves the location flag as it already was on the target.
